A photo taken with the camera for the new avatar can be silently lost. The page learns where the camera wrote the photo only by asking the image picker singleton when the result comes back. If Android kills the app's process while the camera app is in front, which happens easily on low-memory phones, the activity is rebuilt with an empty singleton. The result then arrives with nowhere to look, so nothing is uploaded and no message is shown. The page should remember the pending camera file itself, across recreation, and still upload it.

The camera path works like this today. openCamera calls AndroidImagePicker.getInstance().takePicture(activity, REQUEST_CODE_CAMERA). When the result arrives with RESULT_OK and REQUEST_CODE_CAMERA, onActivityResult reads the file location from AndroidImagePicker.getInstance().getCurrentPhotoPath(). The activity keeps no copy of that location. It relies on the picker object living from the moment the camera is launched until the result is delivered.

A singleton lives exactly as long as the process. While another app owns the screen, Android may kill our process to reclaim memory. A full-screen camera app that decodes large previews makes this likely. When the user confirms the shot, the system recreates UserBigPhotoActivity from its saved state and delivers the result. By then the picker singleton is a fresh instance, and getCurrentPhotoPath probably returns null. The null path skips the `if (path != null)` block. UserBigPhotoSaveTask never runs and no toast appears. The photo file is on disk, but the user sees their old avatar and gets no explanation.

The usual Android remedy is to keep the pending output location in the activity's own instance state. I add a nullable field for the camera photo path and a key for the saved-state Bundle. openCamera fills the field right after takePicture returns, by reading getCurrentPhotoPath from the picker. That relies on takePicture choosing the output file synchronously before it starts the camera intent. This is probably so, because onActivityResult already depends on that same value being in place when the result comes back. onSaveInstanceState writes the field into the Bundle when it is set. onCreate reads it back when the bundle passed to it is not null.

In onActivityResult the picker stays the first source, and the remembered path is only a fallback. In a normal run nothing changes: the picker still has its path, and it is used exactly as now. The fallback applies only when the picker answers null. Even then I accept the remembered path only if it names an existing regular file, checked with File.isFile(). If the camera app reported success without writing anything, the page still uploads nothing, as it does today.

I also clear the remembered path whenever a REQUEST_CODE_CAMERA result arrives, whatever its result code. Otherwise a cancelled shot could leave a stale location in the field, and a later recreation would carry it forward. The album branch is untouched. HeaderPickerActivity hands back its path in the result Intent under ImagesGridActivity.SELECTED_PIC, and that Intent survives process death on its own.

I considered another way the code seems to invite: pushing the saved path back into the picker after recreation, so that getCurrentPhotoPath works again. That would need a setter on AndroidImagePicker that this activity does not use today, and I would be guessing at its API. I also considered putting the path into the camera Intent, but the picker builds that Intent internally and the activity never sees it. Keeping the state in the activity, where Android already saves and restores it, needs only Bundle and File, which the file already has.

onSaveInstanceState is declared public even though Activity declares it protected. The other lifecycle overrides in this class, such as onActivityResult and onRequestPermissionsResult, are public too. A public override stays valid whichever way BaseActivity declares the method, because an override may widen access but not narrow it. The bundle parameter carries @NotNull, the same way onRequestPermissionsResult annotates its parameters.

Example one, the normal case. The user taps the camera item and takePicture chooses a file, call it P. The field becomes P. The user shoots, the process survives, and the result arrives with RESULT_OK. getCurrentPhotoPath returns P, so path is P. The field is cleared and UserBigPhotoSaveTask runs with new File(P), exactly as under the present lines.

Example two, process death. The field becomes P, and onSaveInstanceState stores P under the new key when the activity goes to the background. The process is killed. The system recreates the activity, and onCreate restores the field to P from the bundle. The result arrives with RESULT_OK and REQUEST_CODE_CAMERA. getCurrentPhotoPath now returns null. Under the present lines path stays null and the photo is dropped. Under the new lines the fallback finds that P is a file, sets path to P and clears the field. UserBigPhotoSaveTask then uploads P with a fresh token, as in the normal case.

The pieces elsewhere in the program need no change. CameraPermissionAction still calls openCamera with the activity. UserBigPhotoSaveTask still receives the activity and a File. No public name changes, and the existing test, which checks that selectPopWindow shows and taps its album item, is unaffected. A useful new test is a Robolectric-style one. It should set the field through a simulated openCamera, recreate the activity from a saved bundle while the picker's path is null, and deliver a camera RESULT_OK. It should then assert that an upload is started for the remembered file. A second test should deliver RESULT_CANCELED and assert that the field is cleared and nothing is uploaded.

@@ -62,15 +62,38 @@
      */
     public static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
     public RYSelectPopWindow selectPopWindow;
+    /**
+     * Key under which the pending camera file is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+    /**
+     * Where the camera was asked to write its photo. The picker keeps this only in its singleton,
+     * which is empty again after the process was killed while the camera app was in front; this
+     * copy survives through the saved instance state.
+     */
+    @Nullable
+    private String cameraPhotoPath;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            cameraPhotoPath = bundle.getString(STATE_CAMERA_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_user_big_photo);
         ((TopBar) findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
         selectPopWindow = new RYSelectPopWindow(this, this);
         // The popup is created before initView, so a tap on the right text always finds it set.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file, so a result delivered after recreation still finds it.
+        if (cameraPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
     }
 
     /**
@@ -124,6 +147,14 @@
             path = data.getStringExtra(ImagesGridActivity.SELECTED_PIC);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
             path = AndroidImagePicker.getInstance().getCurrentPhotoPath();
+            if (path == null && cameraPhotoPath != null && new File(cameraPhotoPath).isFile()) {
+                // The picker lost its path with the process; the saved copy still names the photo.
+                path = cameraPhotoPath;
+            }
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Any camera result, taken or cancelled, ends the pending shot.
+            cameraPhotoPath = null;
         }
         if (path != null) {
             // Only a non-null path gets here. The file is wrapped once and passed to
@@ -138,6 +169,8 @@
     public static final void openCamera(UserBigPhotoActivity activity) {
         try {
             AndroidImagePicker.getInstance().takePicture(activity, REQUEST_CODE_CAMERA);
+            // takePicture has chosen the output file; keep it beyond the picker's own lifetime.
+            activity.cameraPhotoPath = AndroidImagePicker.getInstance().getCurrentPhotoPath();
         } catch (IOException e) {
             activity.showToast("无法打开相机");
         }
